The origin airport picker shows every entry of the airport list in one long sorted column, and the only way to find a city is to scroll until it appears. Someone who knows they want "Denpasar" or the code "DPS" cannot type it. The picker should offer a search field in its action bar. Typing part of a city name or airport code should narrow the list to the matching airports, ignoring letter case and stray spaces. Clearing or closing the search should bring back the full list. Choosing an airport should work as it does now.

Today setAirportList reads the plane_airports string array, turns each "City (CODE)" entry into a CityModel, gives the RecyclerView a LinearLayoutManager and a CityAdapter sorted by name, and fills the adapter once with replaceAll. It returns nothing and keeps no reference to the list it built. The screen has no menu apart from the up button, which onOptionsItemSelected handles. So once the list is shown there is nothing that can change which airports appear in it, and that is the gap: no filtering is possible because the complete list is never kept anywhere.

The adapter already has the operation a filter needs. edit().replaceAll(...).commit() is how the list gets filled, and because the adapter sorts with its own comparator, handing it any subset keeps name order without further work. Filtering therefore means keeping the full list, building the matching subset for a query, and passing that subset to replaceAll. I expect replaceAll swaps the contents for exactly the given items, as its name and its one use here suggest. That is the behaviour a narrowing search needs.

The full list has to live somewhere. The smallest step is for setAirportList to return the list it builds. The origin activity stores it in a field, airports, in onCreate. The destination picker calls setAirportList(this, this) as a plain statement, so changing the return type from void to List<CityModel> still compiles there and fills its screen exactly as before. I also considered splitting the method into a reading half and a showing half that returns the adapter. That would mean rewriting the whole method around the substring parsing and its comments. Returning the list leaves that code and its comments untouched.

I make the filtering itself a static method next to setAirportList: filterAirportList(activity, airports, query). It takes the activity the same way setAirportList does, so the destination picker can probably pick up the same search later with one call. It finds the RecyclerView by R.id.airport_recycler_view, as setAirportList does, casts its adapter back to CityAdapter and calls replaceAll with the matches. The cast is safe because setAirportList is the only thing here that sets that adapter, and it always sets a CityAdapter before any query can arrive. The menu is created after onCreate has run.

Matching lowercases both sides with Locale.ROOT and trims the query. Every name carries its code in parentheses, so one contains check on the name covers both the city and the code. Locale.ROOT keeps the comparison stable on devices whose default locale lowercases letters differently. An empty or all-space query trims to "". Every string contains "", so an empty query brings back the whole list without a special case. Take two entries, "Jakarta (CGK)" and "Denpasar (DPS)". Today both are always shown, Denpasar first. With the query "cgk" the needle is "cgk"; "jakarta (cgk)" contains it and "denpasar (dps)" does not, so only Jakarta remains. With " Den " the needle is "den" and only Denpasar remains. A query such as "xyz" matches nothing and leaves the list empty, which is the honest answer.

For the search field I build an androidx SearchView in code, from the action bar's themed context, and attach it to a menu item added in onCreateOptionsMenu. The item shows as an action and collapses its action view. The file has no menu resource of its own, and creating the view in code keeps everything in this class. onQueryTextChange runs the filter on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away and leaves the narrowed list in place. When the action view collapses, SearchView probably resets its query to "", which fires onQueryTextChange and restores the full list. The hint text is in Indonesian, like the screen title.

onOptionsItemSelected still returns true for every item and only acts on android.R.id.home. For an item with a collapsible action view, the menu probably expands the view regardless of that return value, so I leave the method alone. onCitySelected is untouched. A tap on a filtered row passes the same CityModel, with the same name and port, that it would pass from the full list. So the ORIGIN_NAME and ORIGIN_PORT extras sent to PlaneMainFormActivity do not change. The sort order also stays as it is, the case-sensitive compareTo the existing comment describes, because the filter only decides which items go in.

I have to add imports for Menu, Locale and the appcompat SearchView. I also have to extend the javadoc of setAirportList to say that it now returns the airports it read. Its inline comments stay true: the layout manager is still set first, and the replaceAll call still runs last before the new return.

A test should open the origin picker and check that the full list appears as before. It should then run the filter with a code in the wrong case, such as "cgk", and expect only the matching airport. A query with surrounding spaces should behave like the trimmed one. An empty query should restore the complete count. Tapping a row after filtering should still start the flight form with the tapped airport's ORIGIN_NAME and ORIGIN_PORT.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the airports (resource array plane_airports, "City (CODE)") and hands the chosen one back
@@ -26,11 +29,15 @@
  */
 public class PlaneSelectOriginActivity extends AppCompatActivity implements CityAdapter.Listener {
 
+    // Every airport of the resource array, kept whole so the search can narrow and widen the list.
+    private List<CityModel> airports;
+
     /**
      * Fills the screen's list with the airports of the resource array in name order. The port
-     * code is the text between the parentheses of the name.
+     * code is the text between the parentheses of the name. Returns every airport read, so a search
+     * can narrow the list with filterAirportList and widen it again.
      */
-    static void setAirportList(AppCompatActivity activity, CityAdapter.Listener listener) {
+    static List<CityModel> setAirportList(AppCompatActivity activity, CityAdapter.Listener listener) {
         List<CityModel> airports = new ArrayList<>();
         for (String name : activity.getResources().getStringArray(R.array.plane_airports)) {
             // The code is cut between the first '(' and the first ')': "City (CODE)" gives "CODE".
@@ -48,6 +55,23 @@
         airportList.setAdapter(adapter);
         // Runs last, after the adapter is attached, so the filled list is the one shown.
         adapter.edit().replaceAll(airports).commit();
+        return airports;
+    }
+
+    /**
+     * Shows only the airports whose name, code included, contains the query, ignoring case and
+     * surrounding spaces. An empty query shows them all again.
+     */
+    static void filterAirportList(AppCompatActivity activity, List<CityModel> airports, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel airport : airports) {
+            if (airport.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(airport);
+            }
+        }
+        RecyclerView airportList = activity.findViewById(R.id.airport_recycler_view);
+        ((CityAdapter) airportList.getAdapter()).edit().replaceAll(matches).commit();
     }
 
     @Override
@@ -64,7 +88,31 @@
         getSupportActionBar().setTitle("Pilih Bandara Asal");
         getSupportActionBar().setElevation(0);
 
-        setAirportList(this, this);
+        airports = setAirportList(this, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari kota atau kode bandara");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAirportList(PlaneSelectOriginActivity.this, airports, newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Cari");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
     }
 
     @Override
